When a swipe on an alarm row changes direction mid-drag, the row is left half in one state and half in the other. A drag that starts leftward and then comes back right leaves the whole row shifted and faded after release. A drag that goes right past the toggle point and then turns left leaves the revealed on/off image showing. Each swipe direction should start from a row at rest, so that reversing the finger gives the same result as starting in the new direction. Without that, rows look broken or stale until the list is refreshed.

In ACTION_MOVE, once a gesture is recognised as a swipe, every later move goes into one of two branches depending on the sign of deltaX. With deltaX at or above zero, only the inner contentview is moved and the quarter-width toggle feedback runs. Below zero, the whole itemparentview is moved and faded and couldswipedelete is worked out. Each move sets swipeaction to 0 or 1, so the last move decides what ACTION_UP does. Neither branch undoes what the other branch did, though, and a finger that crosses its start point leaves the earlier direction's visual state in place.

Take itemwidth 1080 and an alarm that is on. Dragging left to -30 sets the row x to -30 and its alpha to 1050/1080, about 0.97. If the next move reports +20, the rightward branch runs: swipeaction becomes 0 and contentview moves to 20, but itemparentview stays at -30 with the fade. On release, swipeaction is 0, so the code only hides leftimageview and calls startrebackanim, which animates contentview alone. The row stays displaced by 30 px and slightly transparent. Because hasaction is false, the reback end listener clears leftchangeflag, so touches reopen and nothing else ever puts the row back until backupviewsit runs.

The other way round is also wrong. Dragging right to 300 crosses 1080/4 = 270, so ischangeeventstate becomes true, leftswipenewflag flips to 0 and leftimageview becomes visible with the fade-in. If the finger then goes to -100, the leftward branch moves the row and sets swipeaction to 1, but contentview stays at 300 inside the row and the image stays visible. On release the short-leftward path springs the row back and runs startrebackanim(false), which brings contentview home. leftimageview is only hidden in the swipeaction == 0 branch, so the image stays on screen. If the finger went past -360 instead, the delete path runs and the image is probably still visible when the row is restored later.

The clean fix is to undo the earlier direction at the moment the drag turns. Both branches already know the previous direction through swipeaction. It is -1 before the first swipe move, 0 after a rightward move and 1 after a leftward one. So the rightward branch checks for 1 and the leftward branch checks for 0 before doing their own work. I put the undo steps in two small private helpers next to the animation methods. The left-side reset puts itemparentview back to x 0 and alpha 1 and clears couldswipedelete. The right-side reset puts contentview back to x 0, clears ischangeeventstate and, if the quarter line had been crossed, restores leftswipenewflag to leftswipeoldflag, cancels alphaanim and hides leftimageview.

I also considered cleaning up in ACTION_UP, for example by always snapping itemparentview back or always hiding the image. That would leave the row wrong for the rest of the drag, and it would fight the delete path, which needs the row to keep its offset. Resetting at the turn keeps what the user sees during the drag in line with what will happen on release.

One question is whether the right-side reset should vibrate. The rightward branch plays feedback each time the quarter line is crossed, in both directions, so that flag changes are felt. A jump from above 270 to a negative deltaX crosses that line too, and the flag flips back the same way. Calling playonoffmusic there keeps the rule of once per crossing. If the line was never crossed, the flags are equal and nothing plays.

Edge cases. The helpers only run while mSwiping is true. By then contentview and leftimageview have been looked up and itemparentview is known to be non-null, because ACTION_MOVE returns early otherwise. swipeaction at -1 triggers neither reset, so the first move of a swipe behaves exactly as today. Repeated moves in the same direction also skip the reset. After the left-side reset, the leftward branch's own setX and setAlpha on later moves overwrite nothing useful, since they start from rest. ACTION_CANCEL still clears both flags and falls through as before.

With the new lines, the first example is left at -30 and then right at +20. The left-side reset puts the row at x 0 and alpha 1, and contentview moves to 20. On release, startrebackanim returns the content, and the row ends fully at rest with touches reopened. In the second example, right at 300 and then left at -100, the right-side reset puts contentview at 0, flips leftswipenewflag back to 1, vibrates once and hides the image. The leftward branch then places the row at -100 with alpha 980/1080. Release springs it back with no image left showing.

The field comments need a small update. The swipeaction comment should say that turning direction first undoes the earlier direction. The couldswipedelete and ischangeeventstate comments stay true, because each flag is now also cleared when the drag leaves its side. No public method, listener callback or value seen by AlarmFragment changes. onoffevent and deleteevent still fire under the same conditions, decided by the final direction and distance at release.

A test should drive a sequence of DOWN, MOVE left, MOVE right and UP on a row with itemwidth 1080. It should check that the row's x is 0 and its alpha is 1 after the animations, and that no delete popup appears. A second test should drive DOWN, MOVE right past 270, MOVE left short of 360 and UP. It should check that leftimageview is GONE, that onoffevent is not called and that the vibrator is pulsed twice. It should also confirm that a plain one-direction toggle still reports onoffevent exactly as before.

@@ -76,7 +76,9 @@
 	private int itemwidth = 0;
 	/**
 	 * Direction of the current swipe: -1 after ACTION_DOWN until a swipe moves, 0 for rightward
-	 * (toggle), 1 for leftward (delete); the last move decides what ACTION_UP does.
+	 * (toggle), 1 for leftward (delete); the last move decides what ACTION_UP does. When a drag
+	 * crosses its start point, whatever the earlier direction did to the row is undone first, so
+	 * the new direction starts from a row at rest.
 	 */
 	private int swipeaction = 0;
 	/**
@@ -284,6 +286,11 @@
 			}
 			if (mSwiping) {
 				if (deltaX >= 0) {
+					if (swipeaction == 1) {
+						// The drag has come back across its start point from the left, so the
+						// row's own offset and fade are undone before the content takes over.
+						resetleftswipe();
+					}
 					swipeaction = 0;
 					contentview.setX(deltaX);
 					// With itemwidth 1080 and the alarm on, dragging to 300 makes this true, flips
@@ -304,6 +311,11 @@
 				} else {
 					// Leftward drags move the whole row and fade it linearly, e.g. deltaX -540 on
 					// width 1080 gives alpha (1080-540)/1080 = 0.5; releasing beyond -360 deletes.
+					if (swipeaction == 0) {
+						// The drag has come back across its start point from the right, so the
+						// content offset and any revealed image are undone first.
+						resetrightswipe();
+					}
 					couldswipedelete = (Math.abs(deltaX) > itemwidth / 3) ? true : false;
 					swipeaction = 1;
 					itemparentview.setX(deltaX);
@@ -316,6 +328,32 @@
 		}
 		}
 		return false;
+	}
+
+	/**
+	 * Undoes what a leftward drag did to the held row: its offset, its fade and the delete
+	 * threshold, so a drag that turns back to the right starts from a row at rest.
+	 */
+	private void resetleftswipe() {
+		couldswipedelete = false;
+		itemparentview.setX(0);
+		itemparentview.setAlpha(1F);
+	}
+
+	/**
+	 * Undoes what a rightward drag did to the held row: the content offset and, if the
+	 * quarter-width line was crossed, the pending toggle and revealed image, with the same
+	 * feedback as crossing that line back.
+	 */
+	private void resetrightswipe() {
+		contentview.setX(0);
+		if (leftswipeoldflag != leftswipenewflag) {
+			leftswipenewflag = leftswipeoldflag;
+			playonoffmusic();
+			alphaanim.cancel();
+			leftimageview.setVisibility(View.GONE);
+		}
+		ischangeeventstate = false;
 	}
 
 	/**
